When the home grid is empty, nothing tells whether the stored-puzzle query has not finished, found no rows or failed. Make each run of that query leave a diagnostic trace with its row count, duration and any failure, without changing what the screen shows.

The stored puzzle files reach the grid through a Room flow on puzzle_file, whose callable is a RowListQuery handed straight to createFlow. The result is collected with an empty list as the initial value, so a query that is still running and a query that found nothing both give the grid the same empty list. Nothing at this point records that the query ran, how long it took or what it returned. If it throws, the exception passes on with no mention that the home screen's puzzle_file read was its source.

I want the report to come from the callable, because that is the one place that runs once per actual query. Logging the collected state in the composable would be simpler, but it would follow recomposition rather than database work, it could not measure time, and it would never see a failure. So I wrap the existing callable in another one that takes the time, delegates, logs and returns the same list. The flow still receives a Callable of the same list type, and the database, the transaction flag and the table array stay as they are.

With 12 stored rows read in 8 ms, the present code emits the list silently; with the wrapper the same list is emitted and a debug line reads "puzzle_file query: 12 rows in 8 ms". With an empty table the line says 0 rows, which sets that case apart from a query that has not finished, since that one has no line yet. If the read throws an SQLiteException, an error line with the stack trace is written and the same exception object is rethrown, so whatever handles it today still gets it.

I log only the count and the time, not the contents of the rows, which keeps the output short for large tables. elapsedRealtime suits the duration because changes to the wall clock do not affect it. A test should pin down that the wrapper returns the delegate's list unchanged, calls the delegate once per run and rethrows the same exception.

@@ -27,7 +27,26 @@
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.PuzzleDatabaseHolder
 import app.data.dao.RowListQuery
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Callable
+
+private const val TAG = "HomeCompose"
+
+// Wraps the puzzle_file query so that every run reports its row count and duration. A failure is
+// logged and then rethrown unchanged.
+private fun logPuzzleQuery(query: Callable<List<PuzzleFileBean>>) = Callable<List<PuzzleFileBean>> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val rows = try {
+        query.call()
+    } catch (e: Exception) {
+        Log.e(TAG, "puzzle_file query failed", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "puzzle_file query: ${rows.size} rows in $elapsed ms")
+    rows
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,7 +80,7 @@
         puzzleDao.db,
         false,
         arrayOf("puzzle_file"),
-        RowListQuery(puzzleDao, query, 3) as Callable<List<PuzzleFileBean>>
+        logPuzzleQuery(RowListQuery(puzzleDao, query, 3) as Callable<List<PuzzleFileBean>>)
     ).collectAsState(initial = listOf())
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
